The menu binding keeps its root view in a private field that nothing can read. Callers can only get the root through the public menuLayout field. The class also does not take part in the standard AndroidX view binding contract, unlike the bindings the build normally produces. So code written against that contract cannot accept it, for example a helper that takes any binding and uses its root for setContentView or a dialog. The binding should offer the usual root accessor and be usable wherever a generic view binding is expected. Existing callers must keep working unchanged.

Today the class stores the LinearLayout it was bound to twice. It goes once into the private rootView field and once into the public menuLayout field. The bind method casts the incoming view to LinearLayout and passes that same object as both the first and fourth constructor arguments. The private copy is never read anywhere in the class. No method exposes it, and the class declaration implements no interface. The header comment says as much: only bind is provided.

This makes the binding odd next to the rest of the AndroidX view binding world. Bindings normally implement androidx.viewbinding.ViewBinding and answer getRoot(). The file already depends on that library, since bind calls ViewBindings.findChildViewById. Code that works generically with bindings cannot take this class. That covers a base activity that calls setContentView(binding.getRoot()), a helper that shows a binding in a popup, and a list of bindings to toggle. Callers have to know about the menuLayout field specifically, and the field that was clearly meant to back the root accessor is dead weight.

The fix is to declare that the class implements ViewBinding and to add a getRoot method that returns rootView. I give getRoot the covariant return type LinearLayout rather than plain View. An override may narrow its return type, and callers who want the concrete layout then need no cast. Generated bindings do the same. The accessor is annotated @NonNull and @Override, in the style of the annotations already on the fields. The new import sits next to the existing ViewBindings import.

I considered adding inflate overloads as well, since generated bindings carry them. Inflating needs the layout resource this binding belongs to, and nothing in these lines names that resource. I would be guessing at an R.layout name. Without those overloads the class is still a complete ViewBinding, because the interface asks only for getRoot. So I leave inflation out and keep the change to the root contract.

I also considered simply making rootView public. That would duplicate menuLayout under another name and still not satisfy the interface. An accessor is the shape generic code expects, and it keeps the field private, which matches the current declaration.

Nothing about bind changes. The lookup order stays the same: finishSuggestionSwitch, menu_close_btn, the root cast, menu_undo_btn, scoreCallOutSwitch, vibrationSwitch. The labeled missingId block still breaks on the first null, and the NullPointerException text "Missing required view with ID: " plus the resource name is untouched. The constructor still receives menuLayout for both rootView and menuLayout, so getRoot() and menuLayout are always the same object. I say so in the doc comment on rootView, which currently only says it is the same object as menuLayout.

Take a view whose children carry all five IDs. Today bind(view) gives a binding where binding.menuLayout == view, and passing the binding to a method that takes a ViewBinding does not compile. After the change, binding.menuLayout == view still holds, binding.getRoot() == view as well, and the binding can be passed as a ViewBinding. Now take a view missing menu_undo_btn. Both before and after, bind throws a NullPointerException naming that resource, because it breaks out of the block before the constructor is reached.

For compatibility, ActivityBinding calls MenuBinding.bind(settingsBindingRoot) and takes a MenuBinding parameter. Darts2Activity keeps a field of type MenuBinding named mb. Both only rely on the static bind method and the type itself, and neither changes. Adding an interface to the class and a new public method cannot break those uses. None of the existing public fields is renamed. One thing still to check is whether some caller defines its own getRoot helper taking a MenuBinding. That would not clash, but it could be simplified later.

The header comment currently says "Only bind is provided". That becomes false, so I rewrite it. The new text says the class is a ViewBinding whose getRoot returns the LinearLayout, and that bind is the only factory. The description of the lookup and failure behaviour stays the same.

A test should bind a LinearLayout holding all five children and check three things. getRoot() must return exactly the view passed in, it must be the same instance as menuLayout, and the binding must be assignable to ViewBinding. A second test should confirm that removing any one child still produces the same NullPointerException message, naming that child's ID.

@@ -1,8 +1,9 @@
 /*
- * Binds a menu layout whose root is a LinearLayout holding three switches and two buttons. Only
- * bind is provided. It tries each lookup in turn, leaves a labeled block at the first one that
- * returns null, and reports that ID in a NullPointerException. On success it stores the root both
- * as rootView and as menuLayout.
+ * Binds a menu layout whose root is a LinearLayout holding three switches and two buttons. The
+ * class is a ViewBinding whose getRoot returns that LinearLayout; bind is the only factory. It
+ * tries each lookup in turn, leaves a labeled block at the first one that returns null, and
+ * reports that ID in a NullPointerException. On success it stores the root both as rootView and
+ * as menuLayout, so getRoot and menuLayout always name the same object.
  */
 package app.ui.binding;
 
@@ -15,11 +16,12 @@
 
 import com.norvotro.dartsscoreboard.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class MenuBinding {
+public final class MenuBinding implements ViewBinding {
     /**
-     * The same object as menuLayout.
+     * The same object as menuLayout. Returned by getRoot.
      */
     private final @NonNull LinearLayout rootView;
     public final @NonNull SwitchCompat finishSuggestionSwitch;
@@ -48,6 +50,16 @@
         this.menuUndoButton = menuUndoButton;
         this.scoreCallOutSwitch = scoreCallOutSwitch;
         this.vibrationSwitch = vibrationSwitch;
+    }
+
+    /**
+     * Returns the root of the bound layout. This is the same LinearLayout as menuLayout, typed
+     * narrowly so callers need no cast.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
